The resource-ref tests only show that a resource-ref and a hand-made reference with the same name reach one pooled data source. The server configuration holds a single data source, so nothing shows that the resource name is honoured. A resolver that handed every resource-ref the only data source it knows would still pass. I want the server to advertise a second data source and a test showing that two resource-refs with different names reach two separate databases, each with its own pool. That way a mix-up between resource names cannot go unnoticed.

Today the generated server configuration gives the connector service exactly one datasource element. It is named MyDS, advertised as jdbc/MyDS, and backed by an H2 JdbcDataSource whose URL is jdbc:h2:mem:containers. The only resource-ref test builds a component descriptor with one resource-ref named jdbc/MyDS and Application authorization, and gets a connection through java:comp/env/jdbc/MyDS. It records the underlying physical H2 connection and closes the handle. Then it resolves a hand-made Reference carrying resource.name jdbc/MyDS through NamingManager and checks that the same physical connection comes back out of the pool.

That shows the context's binding and the bare reference land on the same pool. It says nothing about whether the name selects the pool. With one data source in the server, resource.name could be ignored entirely and the test would still pass. Take an example: if the resolver returned the first configured data source for any name, a lookup of jdbc/MyDS gives the containers database and so does the reference. The assertSame holds either way. So the test cannot tell name-based resolution from no resolution at all, and that is the gap I want to close.

The fix starts in the configuration. I give the connector service a second datasource, OtherDS, advertised as jdbc/OtherDS, of the same hp-jdbc-notx type and vendor class, but pointing at jdbc:h2:mem:other. Because H2 keys named in-memory databases by their name, the two URLs name two genuinely separate databases inside the one JVM. A table made in one cannot appear in the other. That gives me an observable difference that does not depend on anything inside the pool implementation. I copy the existing element's shape exactly, so the connector service probably reads both the same way. The one assumption is that it accepts several datasource elements under connector-service, which the element structure strongly suggests.

Then there is a new test. It builds one descriptor with two resource-refs, jdbc/MyDS and jdbc/OtherDS, both Application, and builds its context through the adapter the way the existing resource test does. It opens a connection through each name. In the MyDS connection it creates a table MARKER. Then it counts tables named MARKER through both connections. Under correct resolution the count is 1 through jdbc/MyDS and 0 through jdbc/OtherDS. If the resolver collapsed both names onto the containers database, the second count would be 1 and the test would fail. If it collapsed both onto the other database, the first connection would be the other database too, and the counts would both be 1.

I considered comparing the two physical connections with assertNotSame instead of using a table. It is tempting because the file already unwraps to org.h2.jdbc.JdbcConnection. But both handles are open at once, so even a single pool must hand out two different physical connections. That comparison would pass whether or not the names are distinguished, so it proves nothing. The table check observes the database itself, which is the thing that must differ.

To count tables I use H2's INFORMATION_SCHEMA.TABLES, filtered on TABLE_NAME through a PreparedStatement with the name as a parameter. I use a parameter rather than string concatenation because it keeps the helper honest for any name. Unquoted identifiers are stored upper-cased in H2, so creating MARKER and querying for MARKER match. The helper reads the single COUNT(*) row and returns it as an int, so assertEquals compares plain ints.

The test should also tie the second name to its own pool, mirroring what the existing test does for jdbc/MyDS. Before the table checks I record the physical connection under the OtherDS handle, and after them I close both handles. Then I resolve a hand-made reference for jdbc/OtherDS through NamingManager.getObjectInstance and check that the same physical connection comes back. If the reference resolver mapped jdbc/OtherDS onto the MyDS pool, that pool's idle connection would come back instead and assertSame would fail. This shows the second name reaches its own pool by both routes, not just a different database through the context.

Building that reference by hand a second time would duplicate the three-line construction in the existing test: a Reference of type javax.sql.DataSource with ReferenceResolverService as factory, plus resource.name and resource.authorization addresses. I move that into a small static helper taking the name, always with Application authorization, and let the existing test call it for jdbc/MyDS. The existing test's behaviour is unchanged. It builds the same reference with the same two addresses in the same order, and its comment about a hand-made reference with the same name and authorization stays true.

Cleanup matters because the host is shared by every test and the in-memory databases live as long as the pool keeps a connection open. I drop MARKER in a finally block through the MyDS connection, and close both handles there too. A failed count therefore leaves no table behind for a later run of this test in the same JVM, and returns both connections to their pools. The pool-identity check for OtherDS comes after that finally block, because it needs the handle closed first.

Test order also needs thought, since JUnit does not fix it. The existing resource test relies on the MyDS pool handing back the idle connection it just returned. If my test runs first, it leaves one idle MyDS connection behind. The existing test then takes it, returns it and gets it back again, so its assertSame still holds. In the other order the existing test leaves one idle MyDS connection, and my test simply reuses it. The OtherDS pool is touched only by my test, so its single idle connection after the close is the one the reference gets back. The ejb-ref and stub tests never touch either pool.

The data source type is hp-jdbc-notx, so there is no transaction to commit around the DDL. H2 commits CREATE TABLE and DROP TABLE on its own in any case, so the table is visible to the count query on the same connection without further steps.

The file's header comment describes a connector with one in-memory H2 data source, and says a resource-ref resolves to "the connector's pooled data source". Both become false or misleading once there are two. I reword them to say the connector has two in-memory data sources and that a resource-ref resolves to the pooled data source its name is advertised under, so that two names reach two databases.

New imports are limited to java.sql: PreparedStatement and ResultSet for the helper, and Statement for the CREATE and DROP. Connection is already imported. Everything else the new test uses is already called in the file the same way: the adapter's createContext with a ComponentDescriptor and an Application, the ResourceRef constructor, context.lookup, NamingManager.getObjectInstance and unwrap to JdbcConnection.

What the new test pins down is this. A resource-ref's name, not merely its presence, decides which data source it reaches. Two advertised names map onto two separate databases. Each name's pool is the same whether reached through the component context or through a bare reference. The existing test keeps all its current checks and only loses its inline reference construction to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Starts one in-process ServiceHost from a generated configuration holding an ORB, a reference
  * resolver, a corbaloc registry, a MyApp namespace, COS naming, a transaction manager and a
- * connector with an in-memory H2 data source. The tests build java:comp contexts for components
+ * connector with two in-memory H2 data sources. The tests build java:comp contexts for components
  * and look names up in them. An ejb-ref resolves through the corbaloc port to the exported
- * CalcHome, and a resource-ref resolves to the connector's pooled data source. The UserTransaction
+ * CalcHome, and a resource-ref resolves to the pooled data source its name is advertised under,
+ * so that two names reach two separate databases. The UserTransaction
  * and the ORB resolve to the objects given or held. Failing lookups and a serialized stub
  * replacement are covered too.
  */
@@ -35,6 +36,9 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
@@ -74,6 +78,36 @@
         try (ServerSocket s = new ServerSocket( 0 ))
         {
             return s.getLocalPort();
+        }
+    }
+
+    /**
+     * A hand-made reference to the named data source with Application authorization, resolved by
+     * the reference resolver without any component context.
+     */
+    private static Reference resourceReference( String name )
+    {
+        Reference ref = new Reference( "javax.sql.DataSource", ReferenceResolverService.class.getName(), null );
+        ref.add( new StringRefAddr( "resource.name", name ) );
+        ref.add( new StringRefAddr( "resource.authorization", "Application" ) );
+        return ref;
+    }
+
+    /**
+     * Counts the tables of the given name in the database behind the connection, as listed by H2's
+     * INFORMATION_SCHEMA.
+     */
+    private static int tableCount( Connection c, String table ) throws Exception
+    {
+        try (PreparedStatement s = c.prepareStatement(
+                "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?" ))
+        {
+            s.setString( 1, table );
+            try (ResultSet r = s.executeQuery())
+            {
+                r.next();
+                return r.getInt( 1 );
+            }
         }
     }
 
@@ -115,6 +149,9 @@
                     + "<datasource datasource-name='MyDS' datasource-type='hp-jdbc-notx'><advertised-name>jdbc/MyDS</advertised-name>"
                     + "<vendor-datasource>org.h2.jdbcx.JdbcDataSource</vendor-datasource>"
                     + "<vendor-datasource-property name='URL' value='jdbc:h2:mem:containers'/></datasource>"
+                    + "<datasource datasource-name='OtherDS' datasource-type='hp-jdbc-notx'><advertised-name>jdbc/OtherDS</advertised-name>"
+                    + "<vendor-datasource>org.h2.jdbcx.JdbcDataSource</vendor-datasource>"
+                    + "<vendor-datasource-property name='URL' value='jdbc:h2:mem:other'/></datasource>"
                     + "</connector-service></service>"
                     + "</server>" );
         }
@@ -160,9 +197,7 @@
                 new Application( "MyApp", "1" ), null );
         // A hand-made reference with the same name and authorization, resolved below without the
         // context, to show that both reach one data source.
-        Reference ref = new Reference( "javax.sql.DataSource", ReferenceResolverService.class.getName(), null );
-        ref.add( new StringRefAddr( "resource.name", "jdbc/MyDS" ) );
-        ref.add( new StringRefAddr( "resource.authorization", "Application" ) );
+        Reference ref = resourceReference( "jdbc/MyDS" );
         Connection c = ((DataSource) context.lookup( "java:comp/env/jdbc/MyDS" )).getConnection();
         // The physical H2 connection under the pooled handle; closing the handle returns it to the
         // pool.
@@ -177,6 +212,43 @@
     }
 
     @Test
+    public void resourceRefsWithDifferentNamesReachDifferentDataSources() throws Exception
+    {
+        ComponentDescriptor component = new ComponentDescriptor();
+        component.addResourceRef( new ResourceRef( "jdbc/MyDS", "javax.sql.DataSource", "Application" ) );
+        component.addResourceRef( new ResourceRef( "jdbc/OtherDS", "javax.sql.DataSource", "Application" ) );
+        JavaContext context = new J2EEJavaContextFactoryAdapter().createContext( component, null,
+                new Application( "MyApp", "1" ), null );
+        Connection my = ((DataSource) context.lookup( "java:comp/env/jdbc/MyDS" )).getConnection();
+        Connection other = ((DataSource) context.lookup( "java:comp/env/jdbc/OtherDS" )).getConnection();
+        Connection otherPhysical = other.unwrap( org.h2.jdbc.JdbcConnection.class );
+        // A table made through one name is seen only in the database advertised under that name.
+        try (Statement s = my.createStatement())
+        {
+            s.execute( "CREATE TABLE MARKER (ID INT)" );
+        }
+        try
+        {
+            assertEquals( 1, tableCount( my, "MARKER" ) );
+            assertEquals( 0, tableCount( other, "MARKER" ) );
+        } finally
+        {
+            try (Statement s = my.createStatement())
+            {
+                s.execute( "DROP TABLE MARKER" );
+            }
+            my.close();
+            other.close();
+        }
+        // The second name has a pool of its own: a hand-made reference to it gets back the idle
+        // physical connection just returned through the context.
+        Connection c = ((DataSource) NamingManager.getObjectInstance(
+                resourceReference( "jdbc/OtherDS" ), null, null, null )).getConnection();
+        assertSame( otherPhysical, c.unwrap( org.h2.jdbc.JdbcConnection.class ) );
+        c.close();
+    }
+
+    @Test
     public void unboundAndUnresolvableRefsAreNamingErrors() throws Exception
     {
         // A null UserTransaction leaves java:comp without one.
